A pattern tile can skip rendering the parts that the device area never reads, but only when the page transform has no rotation or shear. A large tile on a rotated or sheared page, such as a landscape page shown at 90 degrees, is always rendered in full, even when the area being filled reaches only a small corner of it. That costs memory and time for exactly the big tiles where it matters. Rotated and sheared transforms should get the same partial rendering. Axis-aligned transforms should keep the regions they get today.

Today the constructor decides on partial rendering through isRegionDependent. That flag needs a non-empty deviceBounds, a tile of at least 65536 pixels, and both inverseMatrix[1][0] and inverseMatrix[0][1] equal to zero. Once the flag is set, computeRegion walks the top row of the area and then its left column. It calls wrapIndex for every pixel and keeps the smallest and largest index that is not negative. The half-tile test that follows then either keeps that region or falls back to the whole tile.

The walk along one row and one column is only correct because the transform has no shear. In that case x depends only on the column and y only on the row. With a rotation, the pattern x offset changes down a column as well, so one row can no longer stand for the whole area. That is the reason for the zero test on the shear entries. It is also why a rotated page always pays for the full tile, however small the device area is.

What I need is a way to find the range of pattern offsets an area reads that does not rely on the axes being separable. The mapping from a device pixel centre to a pattern offset is affine: a*cx + b*cy + c - originX. In real arithmetic, its smallest and largest values over a rectangle of pixel centres fall at the four corners. That also holds in floating point. A product by a fixed coefficient is rounded monotonically in its argument, and so is each addition. The whole expression is therefore monotone in cx for a fixed cy, and in cy for a fixed cx. Over a grid of integer-plus-half centres, the extremes are therefore at the corner centres exactly, as long as the corners are computed with the very same expression the sampling uses. The corner centres area.x + 0.5 and area.x + area.width - 0.5 are exactly representable, and they equal the x + i + 0.5 that the raster code forms for the first and last column.

To keep that arithmetic identical, I give the mapping its own pair of helpers, patternX and patternY, and fillRaster calls them in place of its inline expressions. The value fillRaster gets does not change: x + i + 0.5 is formed the same way, and the terms are added in the same order. The general per-pixel path in getRaster probably evaluates the same sum before subtracting originX. That still has to be checked, because the region only has to be conservative with respect to what that path reads.

Once I have the offset range [lo, hi] on each axis, the range still has to be turned into tile pixels after wrapping. The wrapping in wrapIndex is a remainder, plus one tile when the offset is negative. Within one cell it is non-decreasing, and it drops back at each tile edge. So I move that wrapping into a small wrapOffset helper, and the index scaling into tileIndex. wrapIndex now calls both, which keeps the exact same values, including the quirk where an offset of exactly minus one step comes out as the full step. The new span code then reuses the same two helpers, so it can never disagree with the lookups.

wrappedSpan works like this. If the range is at least one step long, less one tile pixel, or is not a number, every index may be read, and it returns the whole span from 0 to limit - 1. The one-pixel allowance matters. It guarantees that a range which really crosses an edge ends with a wrapped offset well below its starting one, so rounding cannot disguise a crossing as a range that stays in one cell. Otherwise it wraps both ends. If the first wrapped offset is not above the last, the range stays in one cell. If that cell part starts at or past the bounds, the result is null, meaning every offset falls in the gap. If not, the span runs from the index of the first offset to the index of the smaller of the last offset and the bounds. If the ends are out of order, the range crosses an edge. The span then runs from 0 up to the edge of the visible part, or up to the last offset when the first offset lies in the gap. That follows the existing rule that a wrapped span runs from the lowest index to the highest.

computeRegion then maps the four corners, takes the minimum and maximum on each axis, and asks wrappedSpan for the x and y spans. It turns a null span into the same minX/maxX sentinels the old loops produced, with maxX at -1. The existing tail that builds the one-pixel fallback and the region fields therefore stays as it is, comment included. With rotation, the result is the tile-space bounding box of the mapped device rectangle. That is larger than the area actually read, but it is safe, and the clip in renderTile works in tile pixels either way.

First example: a transform that swaps the axes, so pattern x equals device y and pattern y equals device x. It has a scale of 1, a 1000 by 1000 tile with bounds of 1000 and a step of 1000, and the device area (0, 0, 100, 100). At present inverseMatrix[1][0] is 1, so isRegionDependent is false and all 1,000,000 tile pixels are rendered. With the new code, the corners give x offsets from 0.5 to 99.5, which is shorter than 999. Both ends stay in one cell, so the span is 0 to 99, and the same holds for y. The region is 100 by 100. Doubling its 10,000 pixels gives 20,000, which is not more than 1,000,000, so only that corner is rendered.

Second example, axis-aligned, to confirm nothing regresses. Offsets run from 950.5 to 1049.5 with the same tile. The old walk touches indices 950 to 999 and 0 to 49, so it reports 0 to 999. The new code wraps the ends to 950.5 and 49.5. Since they are out of order, it takes 0 up to the index of 1000, clamped to 999, which is the same span. With bounds of 800 and offsets from 850.5 to 949.5, the old walk finds nothing and uses the one-pixel region. The new code sees the first offset at or beyond 800, returns null, and ends with the same one-pixel region. With bounds of 800 and offsets from 850.5 to 1049.5, both give 0 to 49.

There is one place where the new code differs on purpose. When a range is within one tile pixel of a full step, it now reports the whole span, where the old walk might have found a span one pixel short. That only widens the region. A small side benefit is that computeRegion now does a fixed amount of work instead of one wrapIndex call per pixel along the top row and left column.

I also considered keeping the row and column walks and adding a full per-pixel scan for rotated transforms. That costs as much as filling the raster itself. It would also still need to handle wrapping across edges in two dimensions, so the corner approach is both cheaper and easier to argue about. Another option was to widen the offset range by a margin and skip the monotonicity argument. But an area that starts exactly on a tile edge would then always look wrapped and fall back to the full tile, which is a common case to lose.

A rotated area's bounding box grows with the angle. At 45 degrees it roughly doubles, so the half-tile rule will often still pick the whole tile. Only areas that are small compared with the tile gain much, and those are the ones this is meant for. Apart from that, the constructor comment about what qualifies for partial rendering and the header summary need updating, since both still limit it to axis-aligned tiles.

A test should build contexts with rotated, sheared, flipped and axis-aligned transforms, and with bounds both equal to and smaller than the step. For each, it should compute by brute force every tile index that wrapIndex gives over the device area and assert that each one lies inside the region fields. It should also pin down that the axis-swap example above renders a 100 by 100 region, and that the axis-aligned examples give the same spans as before.

@@ -2,8 +2,9 @@
  * Renders a pattern tile once and answers raster requests by wrapping each device pixel onto it.
  * The constructor multiplies the paint's reciprocal shrink by the device transform and inverts the
  * product, so device pixels can be mapped back to pattern space. It picks a pixel size for the
- * tile and clamps it to between 2 and 10000 per side. For large axis-aligned tiles it may render
- * only the sub-rectangle the device area touches. Rendered pixels can be shared through a
+ * tile and clamps it to between 2 and 10000 per side. For large tiles, even rotated or sheared
+ * ones, it may render only the sub-rectangle the device area touches. Rendered pixels can be
+ * shared through a
  * ResourceCache keyed by tile size and renderer id. getRaster wraps each mapped coordinate modulo
  * the tile step and reads the matching tile pixel, and unrotated transforms go through fillRaster.
  */
@@ -109,11 +110,11 @@
 
         regionWidth = pixelWidth;
         regionHeight = pixelHeight;
-        // Partial rendering needs a non-empty device area, no rotation or shear, and a tile of at
-        // least 65536 pixels, so small tiles are always rendered whole.
+        // Partial rendering needs a non-empty device area and a tile of at least 65536 pixels, so
+        // small tiles are always rendered whole. Rotated and sheared transforms qualify too; their
+        // region is the tile-space bounding box of the mapped device area.
         final boolean isRegionDependent =
                 deviceBounds != null && !deviceBounds.isEmpty() &&
-                        inverseMatrix[1][0] == 0 && inverseMatrix[0][1] == 0 &&
                         (long) pixelWidth * pixelHeight >= 65536L;
         if (isRegionDependent) {
             computeRegion(deviceBounds);
@@ -186,31 +187,39 @@
     }
 
     /**
-     * Since the transform has no shear, x depends only on the column and y only on the row. One
-     * pass along the top row and one down the left column therefore finds the smallest and largest
-     * wrapped tile pixel indices the area touches. When the area wraps past a tile edge, the span
-     * runs from the lowest index to the highest.
+     * The device-to-pattern mapping is affine and each of its terms is rounded monotonically, so
+     * over the area's pixel centres each pattern offset is smallest and largest at one of the four
+     * corners, with or without rotation and shear. The region is the wrapped tile-pixel span of
+     * that range on each axis; for a rotated area it is the tile-space bounding box of the mapped
+     * rectangle. When the range wraps past a tile edge, the span runs from index 0 to the highest.
      */
     private void computeRegion(final Rectangle area) {
-        int minX = pixelWidth, maxX = -1;
-        for (int x = 0; x < area.width; x++) {
-            final double ux = inverseMatrix[0][0] * (area.x + x + 0.5) + inverseMatrix[1][0] * (area.y + 0.5) + inverseMatrix[2][0] - originX;
-            final int px = wrapIndex(ux, paint.tileWidth, boundsWidth, scaleX, pixelWidth);
-            if (px >= 0) {
-                minX = Math.min(minX, px);
-                maxX = Math.max(maxX, px);
-            }
-        }
-
-        int minY = pixelHeight, maxY = -1;
-        for (int y = 0; y < area.height; y++) {
-            final double uy = inverseMatrix[0][1] * (area.x + 0.5) + inverseMatrix[1][1] * (area.y + y + 0.5) + inverseMatrix[2][1] - originY;
-            final int py = wrapIndex(uy, paint.tileHeight, boundsHeight, scaleY, pixelHeight);
-            if (py >= 0) {
-                minY = Math.min(minY, py);
-                maxY = Math.max(maxY, py);
-            }
-        }
+        final double left = area.x + 0.5;
+        final double right = area.x + area.width - 0.5;
+        final double top = area.y + 0.5;
+        final double bottom = area.y + area.height - 0.5;
+        final double[] cornerX = {left, right, left, right};
+        final double[] cornerY = {top, top, bottom, bottom};
+
+        double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
+        for (int c = 0; c < 4; c++) {
+            final double u = patternX(cornerX[c], cornerY[c]);
+            final double v = patternY(cornerX[c], cornerY[c]);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+
+        // A null span means every offset in the range falls in the gap past the bounds.
+        final int[] spanX = wrappedSpan(minU, maxU, paint.tileWidth, boundsWidth, scaleX, pixelWidth);
+        final int minX = spanX == null ? pixelWidth : spanX[0];
+        final int maxX = spanX == null ? -1 : spanX[1];
+
+        final int[] spanY = wrappedSpan(minV, maxV, paint.tileHeight, boundsHeight, scaleY, pixelHeight);
+        final int minY = spanY == null ? pixelHeight : spanY[0];
+        final int maxY = spanY == null ? -1 : spanY[1];
 
         // When no column lands inside the bounds, a 1-pixel region is used, so the clip rectangle
         // is never empty in size.
@@ -373,13 +382,13 @@
         // shear entry is zero here.
         final int[] colIndex = new int[w];
         for (int i = 0; i < w; i++) {
-            final double ux = inverseMatrix[0][0] * (x + i + 0.5) + inverseMatrix[1][0] * (y + 0.5) + inverseMatrix[2][0] - originX;
+            final double ux = patternX(x + i + 0.5, y + 0.5);
             colIndex[i] = wrapIndex(ux, paint.tileWidth, boundsWidth, scaleX, pixelWidth);
         }
 
         int rasterIndex = 0;
         for (int j = 0; j < h; j++) {
-            final double uy = inverseMatrix[0][1] * (x + 0.5) + inverseMatrix[1][1] * (y + j + 0.5) + inverseMatrix[2][1] - originY;
+            final double uy = patternY(x + 0.5, y + j + 0.5);
             final int rowY = wrapIndex(uy, paint.tileHeight, boundsHeight, scaleY, pixelHeight);
             // Rows that fall in the gap past the bounds are skipped, leaving them as zero.
             if (rowY < 0) {
@@ -396,6 +405,21 @@
     }
 
     /**
+     * The pattern x offset from the bounds origin of a device point. The region code and the
+     * lookups share this arithmetic, so the corners it gives are exactly the extremes read.
+     */
+    private double patternX(final double dx, final double dy) {
+        return inverseMatrix[0][0] * dx + inverseMatrix[1][0] * dy + inverseMatrix[2][0] - originX;
+    }
+
+    /**
+     * The pattern y offset from the bounds origin of a device point.
+     */
+    private double patternY(final double dx, final double dy) {
+        return inverseMatrix[0][1] * dx + inverseMatrix[1][1] * dy + inverseMatrix[2][1] - originY;
+    }
+
+    /**
      * Map a user-space coord to a tile-local coord (wrapping modulo tileSize), then
      * scale into the pre-rendered tile pixel grid. Returns -1 if out of bounds.
      */
@@ -403,16 +427,56 @@
                                   final double scale, final int limit) {
         // For example, u = -3 with a tile size of 10 gives t = -3, then 7. Any t at or beyond
         // bounds returns -1, so the caller writes a transparent pixel.
+        final double t = wrapOffset(u, tileSize);
+        if (t < 0 || t >= bounds) {
+            return -1;
+        }
+        return tileIndex(t, scale, limit);
+    }
+
+    /**
+     * Wraps a pattern offset into one step; non-decreasing within a step, dropping at each edge.
+     */
+    private static double wrapOffset(final double u, final float tileSize) {
         double t = u % tileSize;
         if (u < 0) {
             t = tileSize + t;
         }
-        if (t < 0 || t >= bounds) {
-            return -1;
-        }
+        return t;
+    }
+
+    private static int tileIndex(final double t, final double scale, final int limit) {
         final int idx = (int) (t * scale);
         // Clamps rounding at the far edge to the last valid index.
-        return idx >= limit ? limit - 1 : idx;
+        return idx < 0 ? 0 : idx >= limit ? limit - 1 : idx;
+    }
+
+    /**
+     * Finds the lowest and highest index wrapIndex can return for an offset in [lo, hi], or null
+     * when every offset in the range falls in the gap past the bounds. The span may be wider than
+     * what is read, never narrower.
+     */
+    private static int[] wrappedSpan(final double lo, final double hi, final float tileSize, final double bounds,
+                                     final double scale, final int limit) {
+        // A range within one tile pixel of a whole step (or not a number) may reach every index;
+        // the allowance also keeps rounding from hiding a crossing of the tile edge.
+        if (!(hi - lo < tileSize - 1 / scale)) {
+            return new int[]{0, limit - 1};
+        }
+
+        final double first = wrapOffset(lo, tileSize);
+        final double last = wrapOffset(hi, tileSize);
+        if (first <= last) {
+            // the range stays within one step and reads offsets first..last only
+            if (first >= bounds) {
+                return null;
+            }
+            return new int[]{tileIndex(first, scale, limit), tileIndex(Math.min(last, bounds), scale, limit)};
+        }
+
+        // The range crosses a tile edge: it reads from first up to the edge, then from 0 up to last.
+        final double high = first < bounds ? Math.min(tileSize, bounds) : Math.min(last, bounds);
+        return new int[]{0, tileIndex(high, scale, limit)};
     }
 
 }
